The location mode picker should give one answer each time it is opened, but it does not enforce that. The 800 ms click check is made separately for each of the four buttons. If the user taps one option and then a different one before the picker has gone, both taps are handled: the highlight moves, a second result is posted and the picker is told to close again. The first tap should decide the mode, and later taps should do nothing. The four options should also behave identically by construction, without four copies of the same handling to keep in step.

The picker offers four options, and a tap on any of them ends in `updateMode` with `isBack` left at its default of `true`. That call redraws the indicators, posts a bundle holding the mode under `KEY_LOCATION_MODE`, and calls `closeModalFragment(true)`. The sequence is meant to happen once, because a picker that has posted its answer has nothing more to do.

The only thing that limits repeated taps is the time check in each click listener. Each listener compares the current time with `lastClickTime` on its own button and writes the new time back to that same button. The property is read through the individual view, so it is probably stored per view. A tap on `btnFrozen` therefore leaves no trace on `btnBlurred`. The check catches a double tap on one button, but not two quick taps on two different buttons.

Take a picker that opens with `MODE_PRECISE`, which is 1. The user taps frozen and, 300 ms later, brushes blurred while the picker is still on screen. With the present listeners the first tap runs `updateMode(2)`, which posts 2 and closes. The second tap finds no recent time on `btnBlurred`, so it runs `updateMode(3)`, posts 3 and calls `closeModalFragment(true)` again. Two contradictory answers have gone out from one opening.

How much harm this does depends on the base class. A close that animates probably leaves the buttons tappable for a moment, and a second close request may be harmless or may affect the screen underneath. That still has to be checked, but the fragment should not rely on it. Posting two results is wrong whatever the second close does.

The time check has two further weaknesses. A second tap on the same button passes once more than 800 ms have gone by, so a slow close would let it through. A view that implements `Checkable` skips the check altogether. Both follow from using elapsed time as a substitute for the real question, which is whether the user has already chosen.

I therefore record the choice itself. A private `isModePicked` flag starts as `false`, and the tap handler returns at once if it is already `true`. Otherwise the handler sets it before doing anything else. Click listeners run on the main thread, so a plain boolean is enough. In the example above, the frozen tap posts 2 and closes, and the blurred tap then returns before it reaches the indicators, the bundle or the close call.

I considered sharing one `lastClickTime` across the four buttons, which would be the smallest step away from the present code. It would block the 300 ms example, but it would still accept a different option after 800 ms, and it would keep a number that has to be guessed against the length of the close. Disabling the buttons after the first tap is another possibility. That could change how they look, and a button that is merely not clickable may pass the touch on to whatever lies behind it. The flag has neither effect.

With the flag in place the time check has no job left, so the 800 ms comparison, the `Checkable` exemption and the `lastClickTime` import all go. The first tap on a newly shown button should already pass the old check, since its `lastClickTime` presumably starts far in the past, so I expect an ordinary single tap to behave as it does today. I keep `forbidSimulateClick()` on every button, because it is a separate call and has nothing to do with repeated taps.

The flag could be checked inside four separate listeners, but those listeners are the reason the handling is hard to change safely. They differ only in the button and the mode constant, and `updateMode` then names each indicator twice more. I describe each option once, as a `ModeOption` with its mode, its button and its indicator, and let a loop attach the listeners. The pairing of button, mode and image then sits on a single line per option, where a mismatch is easy to spot.

The list comes from a function, `modeOptions()`, and is not kept in a property. Each `ModeOption` refers to views from `binding`, and a fragment can outlive its views, so a stored list could hold on to views that are no longer in use. Building four small objects twice when the picker opens and once more on a tap costs next to nothing. The entries follow the order in which the buttons are wired today: precise, blurred, frozen, unshared. That differs from the numeric order, so the comment on the constants points to it.

I also split `updateMode` in two. Its `isBack` parameter makes one function do two jobs, and `initView` has to pass `false` to avoid closing the picker as soon as it opens. After the split, `showMode` only draws the indicators, and `pickMode` handles a tap. The starting selection goes through `showMode`, so it cannot set the flag, post a result or close anything. If it went through the guarded path by mistake, the user's first real tap would be ignored, and separate functions make that mistake harder to commit.

Drawing keeps its outcome. Today all four images are set to unselected and the `when` then selects at most one. The new loop sets each image once, depending on whether `option.mode == locationMode`. For 3, only `imgBlurred` is selected either way. For an unexpected value such as 0, the `when` matches no branch today and the comparison matches no option afterwards, so all four stay unselected. Tapping the option that is already highlighted still posts that mode and closes, because I only restrict taps after the first.

Nothing changes for code that uses this class from outside. The constants keep their names and their values, which matters because `LocationModeView` passes them to its own callback and compares against them. The bundle key is the same, the result is still written before the close, and the signature of `open` is untouched. What a caller can notice is that later taps from the same opening no longer deliver a further mode, so the comment on `open` now says so.

A test should open the picker with 1, check that only the precise indicator is selected, and confirm that nothing has been posted. It should then click frozen and blurred in direct succession, and expect a single result of 2, a single close, and the highlight still on frozen. Repeating the second click after more than 800 ms would pin down that the rule does not depend on time. One single-tap case per button, expecting 1, 3, 2 and 4 in the order of the list, would guard the pairing in `modeOptions()`, and a start value of 0 should leave all four indicators unselected.

@@ -2,15 +2,15 @@
  * Shows a modal picker with four location-sharing options and returns the chosen mode to the
  * screen that opened it. `open` registers a result listener on the calling fragment, then
  * navigates here with the starting mode and a user name as arguments. `initView` marks the
- * starting mode without closing. Each option button calls `updateMode`, which highlights the pick,
- * posts it in a result bundle under `KEY_LOCATION_MODE`, and closes the modal. The mode constants
- * are shared with `LocationModeView`.
+ * starting mode without closing. Each option button calls `pickMode`, which takes only the first
+ * tap: it highlights the pick, posts it in a result bundle under `KEY_LOCATION_MODE`, and closes the
+ * modal. The mode constants are shared with `LocationModeView`.
  */
 package io.cybezo.ui.mine.user
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Checkable
+import android.widget.ImageView
 import io.telnonor.lite.base.BaseBindModalFragment
 import io.telnonor.lite.nav.ex.navToFrag
 import io.telnonor.lite.nav.ex.setFragmentResult
@@ -18,7 +18,6 @@
 import io.telnonor.lite.sinkmodule.R
 import io.telnonor.lite.sinkmodule.databinding.FragmentLocationModeBinding
 import io.telnonor.lite.utils.ex.forbidSimulateClick
-import io.telnonor.lite.utils.ex.lastClickTime
 import io.cybezo.core.base.BaseFragment
 import io.cybezo.utwidget.utils.i18nArgs
 
@@ -27,6 +26,13 @@
     override fun getLayout(): Int = R.layout.fragment_location_mode
     override val mBaseModalStyle: Int = 4
     override var isShowRainbowView: Boolean = true
+
+    /** One option of the picker: its mode, the button to tap and the image that marks it. */
+    private class ModeOption(val mode: Int, val button: View, val indicator: ImageView)
+
+    // Set by the first tap. The buttons may stay tappable while the modal closes, and a later tap
+    // must not post a second result.
+    private var isModePicked = false
 
     override fun initView() {
         super.initView()
@@ -37,81 +43,47 @@
         val userName = arguments?.getString(KEY_USER_NAME, "") ?: ""
 
         binding.tvTitle.text = i18nArgs("setting_planet_change", userName)
-        // `isBack` is false here, so showing the starting selection does not post a result or
-        // close the dialog right after it opens.
-        updateMode(locationMode, false)
+        // Only marks the starting selection; posting a result and closing is left to `pickMode`.
+        showMode(locationMode)
 
-        // Clicks within 800 ms of the previous one are ignored
-        val btnPrecise: View = binding.btnPrecise
-        btnPrecise.forbidSimulateClick()
-        btnPrecise.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A view that implements `Checkable` skips the time check and accepts every click; the
-            // others update `lastClickTime` only when a click passes.
-            if (currentTimeMillis - btnPrecise.lastClickTime > 800L || btnPrecise is Checkable) {
-                btnPrecise.lastClickTime = currentTimeMillis
-                updateMode(MODE_PRECISE)
-            }
-        }
-        val btnBlurred: View = binding.btnBlurred
-        btnBlurred.forbidSimulateClick()
-        btnBlurred.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - btnBlurred.lastClickTime > 800L || btnBlurred is Checkable) {
-                btnBlurred.lastClickTime = currentTimeMillis
-                updateMode(MODE_BLURRED)
-            }
-        }
-        val btnFrozen: View = binding.btnFrozen
-        btnFrozen.forbidSimulateClick()
-        btnFrozen.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - btnFrozen.lastClickTime > 800L || btnFrozen is Checkable) {
-                btnFrozen.lastClickTime = currentTimeMillis
-                updateMode(MODE_FROZEN)
-            }
-        }
-        val btnUnshared: View = binding.btnUnshared
-        btnUnshared.forbidSimulateClick()
-        btnUnshared.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - btnUnshared.lastClickTime > 800L || btnUnshared is Checkable) {
-                btnUnshared.lastClickTime = currentTimeMillis
-                updateMode(MODE_UNSHARED)
-            }
+        modeOptions().forEach { option ->
+            option.button.forbidSimulateClick()
+            option.button.setOnClickListener { pickMode(option.mode) }
         }
 
         binding.tvJoinPlanet.text = i18nArgs("setting_planet_join_note", userName)
         binding.tvNotJoinPlanet.text = i18nArgs("setting_planet_notjoin_note", userName)
     }
 
-    /**
-     * Clears all four indicators and then selects at most one, so exactly one image shows as
-     * selected for a known mode.
-     */
-    private fun updateMode(locationMode: Int, isBack: Boolean = true) {
-        binding.imgPrecise.setImageResource(R.drawable.ic_location_mode_unselected)
-        binding.imgBlurred.setImageResource(R.drawable.ic_location_mode_unselected)
-        binding.imgFrozen.setImageResource(R.drawable.ic_location_mode_unselected)
-        binding.imgUnshared.setImageResource(R.drawable.ic_location_mode_unselected)
+    /** The four options in on-screen order, built on each call so that no view is kept in a field. */
+    private fun modeOptions(): List<ModeOption> = listOf(
+        ModeOption(MODE_PRECISE, binding.btnPrecise, binding.imgPrecise),
+        ModeOption(MODE_BLURRED, binding.btnBlurred, binding.imgBlurred),
+        ModeOption(MODE_FROZEN, binding.btnFrozen, binding.imgFrozen),
+        ModeOption(MODE_UNSHARED, binding.btnUnshared, binding.imgUnshared)
+    )
 
-        // Any value outside 1 to 4 matches no branch and leaves every indicator unselected.
-        when (locationMode) {
-            MODE_PRECISE -> binding.imgPrecise.setImageResource(R.drawable.ic_location_mode_selected)
-            MODE_FROZEN -> binding.imgFrozen.setImageResource(R.drawable.ic_location_mode_selected)
-            MODE_BLURRED -> binding.imgBlurred.setImageResource(R.drawable.ic_location_mode_selected)
-            MODE_UNSHARED -> binding.imgUnshared.setImageResource(R.drawable.ic_location_mode_selected)
+    /** Shows the indicator of `locationMode` as selected and all the others as unselected. */
+    private fun showMode(locationMode: Int) {
+        // Any value outside 1 to 4 matches no option and leaves every indicator unselected.
+        modeOptions().forEach { option ->
+            val isSelected = option.mode == locationMode
+            option.indicator.setImageResource(if (isSelected) R.drawable.ic_location_mode_selected else R.drawable.ic_location_mode_unselected)
         }
+    }
+
+    /** Handles a tap on an option. Only the first tap counts; later ones are ignored. */
+    private fun pickMode(locationMode: Int) {
+        if (isModePicked) return
+        isModePicked = true
+        showMode(locationMode)
 
         // On a user tap, the result is written before closing, so the listener set in `open` can
         // receive the new mode, for example 3 for blurred.
-        if (isBack) {
-            setFragmentResult(Bundle().apply {
-                putInt(KEY_LOCATION_MODE, locationMode)
-            })
-            closeModalFragment(true)
-        }
-
+        setFragmentResult(Bundle().apply {
+            putInt(KEY_LOCATION_MODE, locationMode)
+        })
+        closeModalFragment(true)
     }
 
     companion object {
@@ -119,7 +91,7 @@
 
         /**
          * These numbers are the values stored in the bundles and passed to callers. Their order
-         * differs from the on-screen button order: frozen is 2 and blurred is 3.
+         * differs from the on-screen order used by `modeOptions`: frozen is 2 and blurred is 3.
          */
         const val MODE_PRECISE = 1
         const val MODE_FROZEN = 2
@@ -131,7 +103,7 @@
 
         /**
          * Hooks up the result callback and then shows the picker. The callback gets the mode the
-         * user tapped.
+         * user tapped first; further taps before the picker has closed are ignored.
          */
         fun open(
             fragment: BaseFragment,
